The backup screen can only load a backup file that the user picks from inside it. When the activity is started with a view intent carrying a backup file, the file is ignored and the user has to find it again. Such a file should load on opening exactly as a picked one does, once per opening and not again after rotation.

The only way a backup reaches the view model here is through the callback of importLauncher. It logs the result, and for a non-null URI it launches a coroutine that calls loadBackupFromUri and puts a BackupFileLoaded event into the state. The setup code ends by setting the navigation graph and never looks at the intent that started the activity. A view intent with a file in its data therefore opens the same screen as an intent with no data at all, and nothing tells the user that the file was dropped.

The reading and publishing steps are already right for this second source, so I want both paths to share them. I move the body of the callback into a private function that takes the URI, and the callback calls it when the pick is not null. Copying the coroutine into the setup code would also work, but then the turning of a null result into a failure and the long copy call would exist twice and could drift apart. Feeding the URI through the launcher is no option, since launching it opens a picker.

The check belongs after setGraph, when the navigation is in place. I limit it to Intent.ACTION_VIEW, so an intent that carries data for some other purpose keeps opening the plain screen. I also require savedInstanceState to be null. On rotation the activity is recreated with the same intent, and without that condition the file would be read again and a second event published over whatever the user is doing by then. The price is that a recreation after the process has died does not reload the file either; I accept that, because picking it again still works.

Take a view intent whose data is a content URI of a valid backup, on a first start. Today the state receives no BackupFileLoaded event; afterwards it receives one holding the loaded backup. If loadBackupFromUri returns null for that URI, the event holds a failure with a NullPointerException, just as a pick does. A view intent with null data loads nothing, and a cancelled pick is still only logged.

A test should start the activity with a view intent and a readable file and expect one event, recreate it and expect no second read, and start it with another action and the same data and expect none. Two things still have to be checked outside this code. The manifest probably needs an intent filter before other apps can offer this screen for a file, and the list has to handle an event that may be set before it starts collecting. The latter is probably fine, since the event sits in a state flow and not in a one-shot channel.

@@ -8,6 +8,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package sk.quarofen.lornevia.backup.activity.system
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.addCallback
@@ -57,18 +59,23 @@
     val importLauncher: ActivityResultLauncher<String> = registerForActivityResult(GetContent()) {
         Log.d("BackupAndRestoreActivity", "openDocument: it=$it")
         if (it != null) {
-            val viewModel = viewModelDelegate.value
-            viewModel.viewModelScope.launch {
-                // A null result from loadBackupFromUri becomes a failed Result value holding a
-                // NullPointerException, so the event carries either the loaded backup or a
-                // failure.
-                val loaded: Any = viewModel.backupIoService.loadBackupFromUri(it) ?: createFailure(NullPointerException())
-                // update reruns the lambda until its compare-and-set succeeds, so the copy is
-                // built from the latest state; the old state is cast to BackupAndRestoreListEvents
-                // and copied with the new BackupFileLoaded event.
-                viewModel.stateFlow.update { old ->
-                    BackupAndRestoreListEvents.copy(old as BackupAndRestoreListEvents, false, false, null, null, false, BackupFileLoaded(loaded), 31)
-                }
+            loadBackup(it)
+        }
+    }
+
+    /** Reads the file as a backup and publishes the outcome as the backupFileLoaded event. */
+    private fun loadBackup(uri: Uri) {
+        val viewModel = viewModelDelegate.value
+        viewModel.viewModelScope.launch {
+            // A null result from loadBackupFromUri becomes a failed Result value holding a
+            // NullPointerException, so the event carries either the loaded backup or a
+            // failure.
+            val loaded: Any = viewModel.backupIoService.loadBackupFromUri(uri) ?: createFailure(NullPointerException())
+            // update reruns the lambda until its compare-and-set succeeds, so the copy is
+            // built from the latest state; the old state is cast to BackupAndRestoreListEvents
+            // and copied with the new BackupFileLoaded event.
+            viewModel.stateFlow.update { old ->
+                BackupAndRestoreListEvents.copy(old as BackupAndRestoreListEvents, false, false, null, null, false, BackupFileLoaded(loaded), 31)
             }
         }
     }
@@ -89,5 +96,10 @@
             supportFragmentManager.findFragmentById(BackupViewIds.activityBackupAndRestoreFragmentContainer) as NavHostFragment
         val navController = navHostFragment.navController
         navController.setGraph(BackupNavIds.nav_backup)
+        // A backup file passed in a view intent is loaded like a picked one. A recreated activity
+        // still has the same intent, so the file is loaded on the first creation only.
+        if (savedInstanceState == null && intent?.action == Intent.ACTION_VIEW) {
+            intent?.data?.let { loadBackup(it) }
+        }
     }
 }
